Callers can only ask whether they are running in the application's main process. Apps that declare extra processes in the manifest, such as ":remote" or ":sync", have no way to ask whether they are in one of those, or to learn which process they are in. They end up duplicating the version-specific name lookup, which uses ProcessNameReader, then reflection, then the pid search. This utility should expose the current process name, and it should let callers test for a specific process, given either by full name or by a ':' suffix relative to the main process. The main-process check must behave exactly as it does now.

Today `isMainProcess` does two jobs in one body. First it works out the running process's name. On API 28 and later that comes from `ProcessNameReader.currentName()`. Below that it calls `ActivityThread.currentProcessName` through reflection, and if that yields nothing it searches `getRunningAppProcesses()` for an entry whose `pid` matches `Process.myPid()`. Then it compares the result with `context.getApplicationInfo().processName` via `ObjectUtils.equal`. The name itself never leaves the method, so the only question the class can answer is "am I the main process".

That is a real gap for an app that runs services or providers in named processes. Code in such a process often wants to skip initialisation meant for the main process, or do something only in ":remote". Right now it would have to copy the whole three-step lookup, reflection and pid fallback included, just to get a string this class already computes.

I want the name lookup to be its own public method, `currentProcessName(Context)`, holding the existing body unchanged except that it returns the name instead of comparing it. `isMainProcess` then becomes a one-line comparison of `currentProcessName(context)` against the application's process name, still through `ObjectUtils.equal`. Its signature stays as it is, including the unused `ProcessInfo` parameter, so existing callers keep compiling. Its result also stays the same. The arguments are evaluated in the same order as before, the name lookup first and `getApplicationInfo()` second. The null-safe equality that `ObjectUtils.equal` provides is kept as well.

On top of that I add `isProcess(Context, String)`. A name starting with ':' is treated the way the manifest treats it, relative to the main process name, so ":remote" becomes the application's process name followed by ":remote". Any other string is compared as a full name. I considered having callers always pass full names. But they would then need `getApplicationInfo().processName` themselves, and the suffix form is what people actually write in the manifest. I also considered a boolean "relative" flag, but the leading colon already carries that meaning unambiguously.

Null handling differs on purpose between the two checks. `isMainProcess` keeps its current semantics: if the current name is unknown and the application's process name is also null, `ObjectUtils.equal` probably treats that as equal, and I leave that alone. `isProcess` instead returns false whenever the current name cannot be determined, because claiming to be in ":remote" on no evidence is worse than saying no. The argument itself must not be null, because `startsWith` would throw, and I document that rather than silently returning false.

Two examples. Suppose the app's process name is "com.example.app" and the lookup finds "com.example.app:remote". At present the only query, `isMainProcess`, returns false, and nothing can say which other process it is. With the change, `currentProcessName` returns "com.example.app:remote" and `isProcess(context, ":remote")` returns true. `isProcess(context, "com.example.app:remote")` also returns true, and `isMainProcess` still returns false. If instead the API 28+ reader returns null, `isProcess(context, ":remote")` returns false, and `isMainProcess` returns whatever `ObjectUtils.equal(null, "com.example.app")` gives today.

A comment inside the pid fallback says the name stays null "for the comparison below". Once the comparison moves out, that is no longer true, so I reword it to say the returned name stays null. The header comment also needs a sentence about the two new entry points.

Tests should pin down three things. `isMainProcess` gives the same answers as before for matching, non-matching and null names. `currentProcessName` returns exactly the string the lookup produced, or null. `isProcess` handles suffix and full names, and returns false when the current name is null.

@@ -2,7 +2,9 @@
  * Decides whether the running process is the application's main process by comparing its name with
  * the process name in the app's ApplicationInfo. On API 28 and later the name comes from
  * ProcessNameReader. On older versions it is read through reflection from ActivityThread, and if
- * that yields nothing, from the list of running processes by matching the current pid.
+ * that yields nothing, from the list of running processes by matching the current pid. The same
+ * name is available to callers directly, and can be checked against a secondary process given
+ * either by full name or by a ':' suffix relative to the main process name.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public static final String TAG = LogUtils.createTag("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, ProcessInfo processInfo) {
+        return ObjectUtils.equal(currentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null if it cannot be determined.
+     */
+    public static final String currentProcessName(Context context) {
         String processName;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = ProcessNameReader.currentName();
@@ -48,7 +57,7 @@
                 Object systemService = context.getSystemService("activity");
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
                 // getRunningAppProcesses can return null, and no entry may match the pid; either
-                // way the process name stays null for the comparison below.
+                // way the returned process name stays null.
                 if (runningAppProcesses != null) {
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
                     Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
@@ -65,6 +74,21 @@
                 }
             }
         }
-        return ObjectUtils.equal(processName, context.getApplicationInfo().processName);
+        return processName;
+    }
+
+    /**
+     * Returns whether the running process is the given one. A name starting with ':' is taken
+     * relative to the app's main process name, so ":remote" matches the main name followed by
+     * ":remote"; any other name is compared as it stands. The name must not be null. Returns
+     * false if the current process name cannot be determined.
+     */
+    public static final boolean isProcess(Context context, String processName) {
+        String expected = processName;
+        if (processName.startsWith(":")) {
+            expected = context.getApplicationInfo().processName + processName;
+        }
+        String current = currentProcessName(context);
+        return current != null && current.equals(expected);
     }
 }
